The address form can lose or garble the chosen region. If the screen is recreated after a region is picked, adding shows a blank region and editing silently falls back to the stored one, so saving can send the wrong place. A picked region whose last part is empty crashes the form, and a stored address with a missing part shows the word "null". The picked region should survive recreation, missing parts should display as nothing, and a result naming no place should leave the current region alone. Ordinary picks must behave as today.

The form keeps the region twice: as three separate parts in strs, which save sends, and as their concatenation in the idBuyerAddr view. Two places write the pair, the prefill in init and the handler for the city picker's result, and each does so in its own way. All the faults I want to fix come from that pair being filled carelessly or not carried along, so I treat them as one problem.

The most harmful fault is recreation. When the platform destroys and rebuilds the screen, for example on rotation, strs starts again as three nulls and nothing in the class puts the picked parts back. An EditText restores its own text by default, but idBuyerAddr is a plain TextView and by default does not. The person therefore probably sees name, phone and street intact while the region has quietly changed.

In edit mode this goes unnoticed. Take a stored address with parts A, B and C, and a person who picks D|E|F. The present code sets strs to D, E, F and shows DEF. After a rotation init reads the same bean again, seeds A, B, C and shows ABC. Saving then sends the old region together with whatever else was typed. With the parts carried across, the field shows DEF again and D, E, F are what save sends.

In add mode the loss is at least visible: the region is blank and the form asks for it again. That is the mode a launch without extras gets, and the address list screen opens the form through toNextActivity with only the class, so it is probably the common path. Picking twice is merely annoying there, but the same remedy covers both modes without asking which one is active.

I put the parts in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is the Bundle that init already receives, but relying on it means relying on how the base class hands it over, which I would have to check. The platform callback needs no such assumption, and it runs after onCreate, so the saved region lands on top of whatever init seeded from the bean. That order is exactly what an edit needs.

The picker makes a second ordering matter. If the form is destroyed while the picker is in front, the form is rebuilt, its state is restored, and only then does onActivityResult arrive. A fresh pick therefore still replaces the restored region, and a cancelled pick leaves the restored one in place. Nothing special is needed for this; it follows from the platform's sequence, but it is worth a test because a later move of the restore step could break it.

The second fault is in reading the result. The code splits on the pipe with the one-argument split, which discards trailing empty strings, and then indexes cs[0], cs[1] and cs[2] without looking at the length. An empty middle part survives, as the existing comment says, but an empty last part does not. For A|B| the array is A, B, and cs[2] throws an ArrayIndexOutOfBoundsException. A city without districts could probably produce such a string, though I would have to check the picker.

Passing a negative limit to split keeps the trailing empties, so A|B| becomes A, B and an empty string, and the field shows AB. I still copy into an array of exactly three, filling any absent part with an empty string, because a result such as A|B has no second separator for the limit to help with. An ordinary A|B|C gives the same three parts and the same ABC as now, and A||C still keeps its blank in the middle.

A result with no content needs a decision. Today a missing extra fails on the null, and a bare || splits to an empty array and fails at cs[0]. Storing three blanks would stop the crash but would wipe a region that was perfectly good a moment earlier. I would rather treat such a result as no choice at all, so the parser returns null and the handler leaves strs and the field as they are.

The third fault is the prefill. Java turns a null into the word null when concatenating, so a bean with province A, no market and district C shows AnullC. With all three missing the field reads nullnullnull, which is not empty, so the check for a chosen region lets it through and the form can send an address without any region. Building the text while skipping null parts shows AC in the first case and nothing in the second.

I deliberately keep the nulls inside strs and do not turn them into empty strings when seeding from the bean. Those parts end up in the JSON that save builds, and a null and an empty string may well be serialized differently. An edit that never touches the region should send what it sends today. Only the displayed text needs to be forgiving, so the skipping belongs in the function that builds the text, and a saved state array carries nulls without trouble.

The check in save currently looks at the text of the view rather than at the parts that are sent. Once a single method writes both, the two agree, but I would still base the check on strs: what must not be empty is the data, and the view is only its rendering. The local city variable then has no other purpose and can go. The message and its place in the order of checks stay the same, and a region with at least one non-empty part is accepted as before.

Routing every write through one method is what keeps this from drifting again. The prefill, the restored state and the picker result all hand over three parts, and that method stores them and refreshes the field together. I considered patching each site separately, with a length test in the result handler and null tests in init, but the recreation fix would then add a third hand-written copy of the same pair of steps.

Tests should pin the parser and the round trip. For the parser: A|B|C, A||C, A|B| and A|B give three parts each, while null, an empty string and || change nothing. For the screen: pick a region, recreate, and expect the picked parts in the field and in the saved request, in both add and edit mode. Finally, an edited bean with a null market should show no literal null, and one with all three parts null should trigger the request to choose a region.

@@ -72,10 +72,20 @@
     private boolean flag = true;
     private final int CITY_REQUEST = 102;
     /**
+     * Key under which strs is kept in the saved instance state.
+     */
+    private static final String STATE_REGION = "adress_region";
+    /**
+     * Number of parts in a region: province, city and district.
+     */
+    private static final int REGION_PARTS = 3;
+    /**
      * Holds province, city and district as separate parts. The region TextView only shows their
-     * concatenation, so save sends these parts rather than the displayed text.
-     */
-    private String[] strs = new String[3];
+     * concatenation, so save sends these parts rather than the displayed text. Always has
+     * REGION_PARTS entries; an entry is null while nothing is chosen or when the stored address
+     * lacks that part. Written only through setRegion, which keeps the TextView in step.
+     */
+    private String[] strs = new String[REGION_PARTS];
     AdressBean ade;
 
     @Override
@@ -101,14 +111,34 @@
                 // Concatenating with "" turns the phone value into a string whatever type getTel
                 // returns.
                 idBuyerPhone.setText(""+ade.getTel());
-                idBuyerAddr.setText(ade.getProvince() + ade.getMarket() + ade.getDistinguish());
                 idBuyerAddrDetail.setText(ade.getStreet());
-                // Seeds strs so that an edit which never reopens the region picker still sends the
-                // stored region.
-                strs[0] = ade.getProvince();
-                strs[1] = ade.getMarket();
-                strs[2] = ade.getDistinguish();
-            }
+                // Seeds strs as well as the field, so that an edit which never reopens the region
+                // picker still sends the stored region.
+                setRegion(new String[]{ade.getProvince(), ade.getMarket(), ade.getDistinguish()});
+            }
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, but the region TextView does not, and strs is a plain
+     * field. Without this a recreated screen would lose the picked region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, strs);
+    }
+
+    /**
+     * Runs after init, so the saved region replaces the one that init seeds from the address being
+     * edited. A result from CitysActivity is delivered later still and replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if(region!=null){
+            setRegion(region);
         }
     }
 
@@ -138,7 +168,6 @@
     private void save() {
         String name = idBuyerName.getText().toString();
         String phone = idBuyerPhone.getText().toString();
-        String city = idBuyerAddr.getText().toString();
         String adressInfo = idBuyerAddrDetail.getText().toString();
         String uid = UserInfoManager.getIns().getUserInfo().getUserId();
         if (name.equals("")) {
@@ -147,7 +176,7 @@
         } else if (!MatchesUtil.checkPhone(phone)) {
             showMToast("请填写正确的电话号码");
             idBuyerPhone.requestFocus();
-        } else if (city.equals("")) {
+        } else if (regionText(strs).equals("")) {
             showMToast("请选择收货地址");
         } else if (adressInfo.equals("")) {
             showMToast("请填写具体收货地址");
@@ -168,6 +197,46 @@
         }
     }
 
+    /**
+     * Stores the region parts and shows them, so that the field always matches what save sends.
+     */
+    private void setRegion(String[] parts) {
+        strs = parts;
+        idBuyerAddr.setText(regionText(parts));
+    }
+
+    /**
+     * Joins the parts for display. A null part is skipped, since plain concatenation would show it
+     * as the word "null".
+     */
+    private String regionText(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a "|"-separated result into exactly REGION_PARTS parts, with "" for any that is
+     * absent. Returns null when the result names no place at all.
+     */
+    private String[] parseRegion(String result) {
+        if (result == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe must be escaped. The negative limit keeps trailing empty
+        // parts. Example: "A|B|" yields {"A","B",""}.
+        String[] cs = result.split("\\|", -1);
+        String[] parts = new String[REGION_PARTS];
+        for (int i = 0; i < REGION_PARTS; i++) {
+            parts[i] = i < cs.length ? cs[i] : "";
+        }
+        return regionText(parts).equals("") ? null : parts;
+    }
+
     @Override
     public void clearData() {
 
@@ -178,14 +247,13 @@
         if(requestCode == CITY_REQUEST){
             if(resultCode == Activity.RESULT_OK){
                 if(data!=null){
-                    String result = data.getStringExtra("city");
-                    // split takes a regex, so the pipe must be escaped. Example: "A|B|C" yields
-                    // {"A","B","C"}, which is stored as strs and shown as "ABC". An empty middle
-                    // part, which CitysActivity produces for single-city provinces, stays in place
-                    // as "".
-                    String[] cs = result.split("\\|");
-                    strs = cs;
-                    idBuyerAddr.setText(cs[0]+cs[1]+cs[2]);
+                    // Example: "A|B|C" is stored as {"A","B","C"} and shown as "ABC". An empty
+                    // middle part, which CitysActivity produces for single-city provinces, stays in
+                    // place as "". A result that names no place keeps the current region.
+                    String[] region = parseRegion(data.getStringExtra("city"));
+                    if(region!=null){
+                        setRegion(region);
+                    }
                 }
             }
         }
